Changing the playback volume corrupts audio when the player is set up for 8-bit PCM. Any volume other than 100 treats the buffer as 16-bit samples, so 8-bit audio turns into noise instead of getting quieter or louder. Volume changes should scale 8-bit tracks correctly, leave 16-bit behaviour exactly as it is, and still keep the caller's buffer untouched.

setup accepts a bit depth of 8 or 16 and builds the track with ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. The volume path in write ignores that choice. Whenever mPlaybackVolume is not DEFAULT_PLAYBACK_VOLUME, it splits the bytes into a short array of data.length/2 entries, runs them through AudioUtils.bytesToShort and adjustPCMVolume, and packs them back with shortToByte. For a 16-bit track that is right. For an 8-bit track every pair of unrelated unsigned samples is read as one signed 16-bit value, scaled, and split again, which has nothing to do with the 8-bit waveform.

Take two 8-bit samples of 0x80, which is silence in unsigned 8-bit PCM. Today they are read as the short 0x8080, or -32640, whichever byte order AudioUtils uses. At volume 50 this is probably scaled to -16320, or 0xC040, and written back as the bytes 0x40 and 0xC0. That is two loud samples where silence was. After the change, each byte is centred on 128, scaled, and shifted back. 0x80 stays 0x80. A sample of 228, which is +100, becomes 178 at gain 0.5. At gain 1.5 it becomes 150, is clamped to +127, and is written as 255.

I take the encoding from the track itself with mAudioTrack.getAudioFormat() rather than keeping a separate field for the bit depth. write already relies on mAudioTrack being present and initialized, and it only reaches this branch under those conditions. The track's encoding is also the one that actually counts, including after a setup that fell back to a later attempt. I do the 8-bit scaling in a small static helper in this class instead of pushing it into AudioUtils. That utility is shared with the microphone code and is built around shorts. I don't want to change its contract for a format only the player needs. The helper clamps to the signed range -128..127 before adding 128 back, so gains above 1 saturate instead of wrapping. It uses Math.round so that a gain of 1.0 maps every sample to itself. Like the 16-bit path, it returns a new array and never writes into the caller's data.

The 16-bit branch stays the same apart from sitting inside an else. The comment above the volume check says that any volume other than 100 converts to 16-bit samples, which stops being true, so I reword it to describe both layouts. An 8-bit buffer of any length is handled, because there is no pairing of bytes. Odd-length 16-bit buffers behave as they do today. The default volume of 100 still bypasses scaling entirely, and the return value is still whatever AudioTrack.write reports.

A test should set up an 8-bit mono track, set the volume to 50, and check the bytes that reach the track. 0x80 should stay 0x80, 228 should become 178, and 28 should become 78. At volume 150, 228 should give 255 and 0 should give 0, because -128 × 1.5 is clamped to -128. A 16-bit stereo setup like the one the program uses at 48000 Hz should give the same output as before at any volume.

@@ -256,17 +256,23 @@
         try {
             if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 
-                // Any volume other than 100 converts the bytes to 16-bit samples, scales them by
-                // mVolumeGain and writes the result into a new array rather than the caller's.
+                // Any volume other than 100 scales the samples by mVolumeGain and writes the
+                // result into a new array rather than the caller's. The sample layout follows the
+                // track's encoding: 8-bit PCM is unsigned with 128 as silence, 16-bit PCM takes
+                // two bytes per sample.
                 if(mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME){
 
-                    // Two bytes per sample; for example, 3840 bytes give 1920 samples.
-                    short[] audioSamples = new short[data.length/2];
-
-                    AudioUtils.bytesToShort(data,audioSamples);
-                    AudioUtils.adjustPCMVolume(audioSamples, mVolumeGain);
-                    data = new byte[data.length];
-                    AudioUtils.shortToByte(audioSamples, data);
+                    if (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+                        data = scalePCM8Volume(data, mVolumeGain);
+                    } else {
+                        // Two bytes per sample; for example, 3840 bytes give 1920 samples.
+                        short[] audioSamples = new short[data.length/2];
+
+                        AudioUtils.bytesToShort(data,audioSamples);
+                        AudioUtils.adjustPCMVolume(audioSamples, mVolumeGain);
+                        data = new byte[data.length];
+                        AudioUtils.shortToByte(audioSamples, data);
+                    }
                 }
 
                 ret = mAudioTrack.write(data, 0, data.length);
@@ -325,6 +331,25 @@
         }
     }
 
+    /**
+     * Scales unsigned 8-bit PCM around its midpoint of 128 and clamps to the byte range; for
+     * example, sample 228 (+100) at gain 0.5 gives 178 (+50), and at gain 1.5 gives 255.
+     */
+    private static byte[] scalePCM8Volume(byte[] data, float gain) {
+        byte[] scaled = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int sample = (data[i] & 0xFF) - 128;
+            int value = Math.round(sample * gain);
+            if (value > 127) {
+                value = 127;
+            } else if (value < -128) {
+                value = -128;
+            }
+            scaled[i] = (byte) (value + 128);
+        }
+        return scaled;
+    }
+
     private void createAudioThread() {
         if(mAudioThread == null){
             mAudioThread = new AudioTrackThread("LMAudioTrackJavaThread");
